printDateAndReturn and printDateAndList can die with an ArithmeticException when the random divisor in their calculation is zero, cutting the method short after the date is logged. Both should carry on and report the calculation as undefined, with results for nonzero divisors unchanged.

Both methods take a first operand from logDateAndRandomInt, draw a second int with SharedHelpers.randomInt(12), and pass the product minus the quotient straight to printWithLabel. The second int is the divisor of a Java int division, and nothing checks it. The helper probably draws from zero up to, but not including, its bound, as Random.nextInt does; that still has to be checked. If so, about one call in twelve meets a zero divisor and throws before printWithLabel is even entered.

The cost is more than one missing line. The exception leaves the method at that statement, so the loop below it and everything after it is skipped, while the date has already gone to the logging helper. A caller of printDateAndReturn then probably gets an exception where it expects a value. With x = 50 and s = 0 the present code throws ArithmeticException; afterwards it prints "Useless calculation: undefined" and continues. With x = 50 and s = 7 it passes 350 - 7 = 343 to printWithLabel both before and after.

I test the divisor right where it is used. Shifting the draw by one would also avoid zero, but it would change which values can come up and rest on an assumption about the helper's range. Drawing again until the value is nonzero alters the number of random draws and hides the case. Treating the quotient as zero would print a number that the formula does not define. Catching ArithmeticException would work, but it would also cover the printing call, where an unrelated failure could be swallowed. A plain line with the usual label keeps the output recognisable and honest.

A zero first operand needs no care: 0 and 5 give 0 - 0 = 0 as they do today. The visible difference is confined to a zero divisor, where a caller sees the new text in place of an exception. A test should force the second draw to zero in each method and check that the undefined line appears and the method runs to its end, then use a nonzero draw to pin the value passed on. Forcing the draw probably needs a stub for SharedHelpers.

@@ -470,7 +470,13 @@
         int x = ListUtils.logDateAndRandomInt(136, "wharf", dateStr, "scorch");
 
         int s = SharedHelpers.randomInt(12);
-        ListUtils.printWithLabel(x * s - (x / s), System.out, "Useless calculation: ");
+        // The draw can be 0, and int division by zero would throw ArithmeticException and end the
+        // method here. The calculation is then reported as undefined and the method carries on.
+        if (s != 0) {
+            ListUtils.printWithLabel(x * s - (x / s), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined");
+        }
 
         for (int j = 0; j < 93; j++) {
             // no-op loop
@@ -677,7 +683,13 @@
         int a = ListUtils.logDateAndRandomInt(124, "parachute", dateStr, "beetle");
         int b = SharedHelpers.randomInt(12);
 
-        ListUtils.printWithLabel(a * b - (a / b), System.out, "Useless calculation: ");
+        // b is the divisor and can be drawn as 0. That case has no result to print, so it is
+        // reported as undefined and the steps below still run.
+        if (b != 0) {
+            ListUtils.printWithLabel(a * b - (a / b), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined");
+        }
 
         for (int i = 0; i < 43; i++) {
             // intentionally empty
